The Telebar boots run their wear effect (Pcd22Procedure) from the armor tick, but they do it on whichever side ticks the item. In single-player or on a client connected to a server, the effect can fire on the client's copy of the world as well as on the server, so it runs twice per tick. Anything it changes on the client can also drift out of sync with the server. The effect should run once per tick, on the server only, so the boots behave the same in single-player and multiplayer. The comments should describe the new behaviour.

Today the FEET `ArmorItem` built in `initElements` overrides `onArmorTick(ItemStack, World, PlayerEntity)`. Each call reads the player's position into `x`, `y` and `z`, puts the wearing player into a fresh `HashMap` under "entity", and calls `Pcd22Procedure.executeProcedure`. Nothing in the method looks at `world`. The procedure is therefore called every time the method is called, whatever kind of world that is.

As far as I know, Forge calls the armor tick from the player's own tick, and players tick on both logical sides. The server ticks its `ServerPlayerEntity`. The client ticks its local player on the client world. So the same pair of boots probably gets `onArmorTick` twice per game tick in single-player, once per side. On a dedicated server the client still ticks its own copy. Neither side checks anything before handing the player to the procedure.

That is the cause of the problem. The procedure is the boots' gameplay effect, and it is meant to act once per tick on authoritative state. On the client it acts on a player object whose changes the server never sees. If the server later corrects the player, the client shows a flicker or a rubber-band. If the effect is something like healing, a potion or a counter, single-player applies it twice, so the boots are stronger there than on a server.

The fix is to return early from `onArmorTick` when the world is a client world. In this code base the client flag on `World` is the field `field_72995_K`, which is true on the remote (client) side. This file already uses the field-style names, such as `entity.field_70165_t`, so reading `world.field_72995_K` fits the existing style and needs no new import. `World` is already imported and is already the parameter type.

The code suggests one other option: keep calling the procedure on both sides and pass `world` in the dependency map, so that `Pcd22Procedure` could decide for itself. I am not taking that route. The procedure only reads "entity" from what this method passes, and it probably has no side check of its own. Changing it is outside this file's job. Every other caller of the procedure would also have to remember the same rule. The armor item is the one place that knows it is being ticked per side, so the guard belongs here.

I also considered checking the player instead of the world, for example by testing whether the entity is a server player. That would work, but the world flag is the usual test, it needs nothing extra, and the method already receives the world for exactly this purpose.

I will place the guard as the first statement of the method, before `x`, `y` and `z` are computed. Those three locals are never passed to the procedure, but they are harmless. I am leaving them in place, because removing them is a separate cleanup and not part of this fix. After the early return, the rest of the method is unchanged: the same map, the same "entity" key, the same single call. On the server side the procedure gets exactly what it gets today.

Two comments become wrong and must be corrected. The class header says the item "runs Pcd22Procedure on its wearer on every armor tick". The comment inside the dependency block says the procedure "runs once for each armor tick". Both need to say server-side armor tick. I will also add a short comment at the guard explaining why the client side is skipped, so nobody later removes it as redundant.

Take one game tick in single-player with a player wearing the boots. Under the present lines, `onArmorTick` is probably entered twice, once with the client world (`field_72995_K` true) and once with the server world (`field_72995_K` false). `executeProcedure` runs both times, so the effect applies twice. Under the new lines, the client call returns at the guard and the server call reaches `executeProcedure`, so the effect applies once. On a dedicated server the server call proceeds as before. The connected client's call now returns early, where today it runs the procedure against the client's player copy.

Nothing else changes. The armor material, durability, protection, repair ingredient, texture path, registry name "telebar_bootsboots" and the four `@ObjectHolder` fields all stay as they are. Callers only reach this element through the holders and registration, so nothing they rely on moves. The procedure's signature and the map key are the same, so `Pcd22Procedure` needs no change.

A test should pin down both cases. Calling `onArmorTick` with a world whose `field_72995_K` is true must not reach `Pcd22Procedure.executeProcedure`. Calling it with a server world must reach it exactly once, with a map whose "entity" entry is the wearing player. An in-game check is also worth doing: if the procedure's effect can be counted, say an applied effect or a changed stat, it should go up by one per tick in single-player, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material inline and registers a single FEET-slot ArmorItem under
- * "telebar_bootsboots". That item runs Pcd22Procedure on its wearer on every armor tick. The boots
- * holder is the only one of the four whose name matches what initElements registers.
+ * "telebar_bootsboots". That item runs Pcd22Procedure on its wearer on every server-side armor
+ * tick; client-side armor ticks skip it. The boots holder is the only one of the four whose name
+ * matches what initElements registers.
  */
 package net.mcreator.end.item;
 
@@ -85,13 +86,17 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Armor ticks happen on both logical sides. The procedure only runs on the server,
+				// so its effect applies once per tick and clients receive it from there.
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					// Pcd22Procedure receives only the wearing player, under "entity", and runs
-					// once for each armor tick.
+					// once for each server-side armor tick.
 					$_dependencies.put("entity", entity);
 					Pcd22Procedure.executeProcedure($_dependencies);
 				}
